When a week's box can be downgraded, working out the minimum meal count blocks a thread until the lookup of available meal counts answers. That can stall whichever thread delivers the inputs, and it hangs for good if the lookup needs that same thread.

The whole calculation should be asynchronous, with the same meal counts as today. The result may then arrive on the lookup's thread, and disposing the result should also cancel a running lookup. A checked exception from the lookup should reach subscribers as it is, instead of wrapped in a RuntimeException.

In the present code, `get` zips three sources: whether the box can be downgraded, the delivery date and the subscription. The combiner returns a plain `Int`. For a box that cannot be downgraded this is enough, because `getMinCourseSize` only compares two numbers that are already there. For a downgradable box the combiner needs one more asynchronous answer, the map of available meals. It gets that answer by calling `blockingGet` inside `getDowngradableBoxMinMealSize`.

The cause is therefore the shape of the combiner. A zip combiner has to return a value, not another `Single`, so a dependent lookup can only be squeezed in by waiting for it. The thread that waits is the one delivering the last zipped value, and this class does not choose that thread. If it is the main thread, the UI freezes for the length of the lookup. If it belongs to a single-threaded scheduler on which the lookup also has to run, the lookup never starts and the wait never ends.

The dependent step belongs in `flatMap`, which exists for the case where the next `Single` depends on earlier values. I keep the zip for the three inputs and let its combiner only gather them. The choice between the two branches moves into the `flatMap` that follows. The downgradable branch returns the lookup's own `Single<Int>`, and the other branch wraps its number in `Single.just`. No scheduler has to be picked here. Adding `subscribeOn` in front of the blocking call would only move the wait to another thread and would still tie that thread up.

Another option is to ask first whether the box is downgradable and to load the delivery date and subscription only when they are needed. I decide against it. It would run the sources one after another in the common fallback case, and it would change which failures count: today an error from the subscription fails the result even for a downgradable box. The empty-map case needs both values anyway. Keeping the zip keeps that rule, and the lookup is still requested only after all three values have arrived and only when the flag is true.

Three values now have to travel from the zip to the `flatMap`, so they need a carrier. `Triple` would do, but `first`, `second` and `third` say nothing at the point of use. A small private class with the names already used in the combiner reads better. `getMinCourseSize` can take the same object, which leaves both of its call sites with one argument. The class stays private, and `get` keeps its signature. The dependency injection module binds this class to `GetMinCoursesUseCase`, so code that injects the interface has nothing to adapt.

The numbers must not move. Take a downgradable box whose map has the keys 2, 3 and 4: the present lines give 2, and so do the new ones, because the `minByOrNull` expression is kept. Take a downgradable box with an empty map, a 4-meal subscription and a 3-meal delivery box: the expression yields null, the fallback takes the lower of 4 and 3, and the result is 3 both before and after. With the flag false, the same subscription and delivery box also give 3, and the lookup is not requested at all.

Errors do change in one respect. `blockingGet` rethrows a `RuntimeException` unchanged but wraps a checked exception. If the lookup fails with an `IOException`, a subscriber today receives a `RuntimeException` with the `IOException` as its cause. With `flatMap` the subscriber receives the `IOException` itself. That is the more useful behaviour, since a check for the real type then works, but any handler that unwraps the cause for this case still has to be checked. A failed lookup must not slip into the fallback, and it does not, because the fallback sits in `map`, which runs only on success.

Two further effects follow from the chaining. The result for a downgradable box now arrives on whatever thread the lookup emits on, so a consumer that touches views should have its own `observeOn`; most probably do. Disposing the returned `Single` now also disposes a lookup in progress, because `flatMap` passes the disposal on to its inner source.

A test should back the lookup with a `SingleSubject` that has not emitted yet. Subscribing to `get` must return at once with no value, which would hang under the present code, and emitting the map must then produce the smallest key. Further cases should pin down the empty map, the false flag with no lookup requested, an `IOException` arriving unwrapped, and the subject losing its observer on disposal. The comments that describe the blocking wait also have to be rewritten, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Computes the smallest meal count allowed for a week's box. It fetches three things together:
  * whether the box meal size can be downgraded, the week's delivery date and the subscription. If
- * downgrading is allowed, it takes the smallest meal count offered for the week's product family.
+ * downgrading is allowed, it then looks up the meal counts offered for the week's product family,
+ * without blocking a thread, and takes the smallest.
  * Otherwise, or when none is offered, it uses the lower of the subscription's and the delivery
  * box's meal counts.
  */
@@ -26,6 +27,8 @@
 
     /**
      * zip waits for one value from each source, and an error from any of them fails the result.
+     * The meals lookup is needed only after that and only for a downgradable box, so flatMap
+     * chains it and no thread waits for it.
      */
     override fun get(params: WeekId): Single<Int> =
         Single.zip(
@@ -33,34 +36,30 @@
             getDeliveryDate(params),
             getSubscription(params),
         ) { isBoxMealSizeDowngradable, deliveryDate, subscription ->
-            if (isBoxMealSizeDowngradable) {
-                getDowngradableBoxMinMealSize(params, deliveryDate, subscription)
+            BoxState(isBoxMealSizeDowngradable, deliveryDate, subscription)
+        }.flatMap { boxState ->
+            if (boxState.isBoxMealSizeDowngradable) {
+                getDowngradableBoxMinMealSize(params, boxState)
             } else {
-                getMinCourseSize(deliveryDate, subscription)
+                Single.just(getMinCourseSize(boxState))
             }
         }
 
     /**
-     * blockingGet runs inside the zip combiner, so the thread delivering the last zipped value
-     * waits for the meals lookup, and a lookup error is rethrown there and surfaces as an error of
-     * the returned Single.
+     * Falls back to getMinCourseSize when the lookup succeeds but offers no meal counts. A lookup
+     * error is passed on as it is and does not trigger the fallback.
      */
-    private fun getDowngradableBoxMinMealSize(
-        weekId: WeekId,
-        deliveryDate: DeliveryDate,
-        subscription: Subscription,
-    ): Int {
-        return getMealsAvailableToProductType(weekId)
+    private fun getDowngradableBoxMinMealSize(weekId: WeekId, boxState: BoxState): Single<Int> =
+        getMealsAvailableToProductType(weekId)
             .map { mealsAvailableToProductType ->
-                mealsAvailableToProductType.entries.minByOrNull { it.key }?.key ?: getMinCourseSize(deliveryDate, subscription)
-            }.blockingGet()
-    }
+                mealsAvailableToProductType.entries.minByOrNull { it.key }?.key ?: getMinCourseSize(boxState)
+            }
 
     /**
      * A 4-meal subscription with a 3-meal delivery box gives 3.
      */
-    private fun getMinCourseSize(deliveryDate: DeliveryDate, subscription: Subscription) =
-        min(subscription.productType.specs.meals, deliveryDate.boxSpecs.meals)
+    private fun getMinCourseSize(boxState: BoxState) =
+        min(boxState.subscription.productType.specs.meals, boxState.deliveryDate.boxSpecs.meals)
 
     private fun getMealsAvailableToProductType(weekId: WeekId): Single<Map<Int, ProductType>> {
         return getMealsAvailableToProductTypeUseCase.get(weekId)
@@ -75,4 +74,13 @@
 
     private fun getDeliveryDate(weekId: WeekId) =
         getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(weekId.subscriptionId, weekId.id)).firstOrError()
+
+    /**
+     * The zipped values for one week, carried from zip to the step that picks the meal count.
+     */
+    private class BoxState(
+        val isBoxMealSizeDowngradable: Boolean,
+        val deliveryDate: DeliveryDate,
+        val subscription: Subscription,
+    )
 }
